The new-row form always turns a blank value box into NULL. That makes it impossible to insert an empty string into a text column, which matters for columns declared NOT NULL or where NULL and '' mean different things. Users should be able to choose, from the form's menu, that blank boxes are inserted as empty text instead. NULL stays the default. The choice should show as checked or unchecked in the menu and should survive a screen rotation. Non-blank values must be quoted and inserted exactly as they are today.

Today insertRow walks every row of the list and reads the name and value boxes. For each field it appends a quoted identifier to the column list. A non-blank value goes in as a string literal with inner single quotes doubled. A blank value is written as the bare keyword NULL. The comment right above that branch states the consequence: this form cannot insert an empty string. For a table with a NOT NULL text column that has no usable default, the only way to leave the column empty is an empty string. Such an insert always fails, and the user just gets the error message in the toast.

The cleanest way to expose the choice is a checkable item on the options menu. The file already drives everything through onCreateOptionsMenu and onOptionsItemSelected. The apply menu comes from a resource I should not touch from here, so I add the item in code with menu.add. Its id is a small constant, Menu.FIRST + 100, which cannot clash with generated resource ids or with android.R.id.home. Calling setCheckable(true) lets the item show its state, and setChecked mirrors a boolean field, blankAsEmptyText, which defaults to false. The default therefore matches today's behaviour. In onOptionsItemSelected I handle the new id before the existing branches: flip the field, update the check mark and return true. The action_add and home handling stay exactly as they are.

I considered another route: a magic token typed into the box, such as two single quotes, to mean an empty string. That steals a value the user might really want to store. It is also invisible, and it would need its own escaping rules. A per-form switch is explicit and costs no input. Skipping blank fields entirely, so that column defaults apply, is a different feature. It would change which columns appear in the generated statement, so I leave it alone.

In the insert loop, only the blank branch changes. It appends delim plus either '' or NULL, depending on the flag. The delimiter logic, the identifier quoting and the quote doubling for non-blank values stay untouched. Take table t, fields id and name, and values blank and O'Neil. With the option off, the result is the same as today: insert into "t" ( "id","name")  values ( NULL,'O''Neil');. With the option on, the first value becomes '' instead: insert into "t" ( "id","name")  values ( '','O''Neil');. One consequence is worth noting. Turning the option on also turns a blank integer primary key into '' rather than NULL. SQLite will then either store the text or reject it, instead of assigning a rowid. That is why the option stays off by default and applies per form.

The option must survive rotation. Otherwise the menu would silently flip back to NULL while the user's typed values are still on screen. I override onSaveInstanceState to store the flag under a private key, and I read it back in onCreate right after super.onCreate when the bundle is non-null. The menu is rebuilt after onCreate, so setChecked picks up the restored value without further work.

Three comments become inaccurate and need mending. The header says an empty value becomes NULL, so it should mention the menu option. The worked example above the loop should say it assumes blanks are kept as NULL. The comment in the blank branch, which claims an empty string can never be inserted, must now describe the choice.

Nothing else changes for callers. TableActivity still starts this screen with the same Field, Table and RESULT_PATH extras, and none of them are read differently. The new menu item only appears alongside the existing apply action. Since items added with menu.add default to never showing as an action, it probably lands in the overflow menu.

A test should pin down three things. With the option untouched, a blank box yields NULL and a value containing a quote is still doubled. After toggling the item once, the same blank box yields '' and the item reports checked, and toggling again restores NULL. Finally, a recreated activity with a saved bundle keeps the flag, and the generated statement matches the pre-rotation choice.

@@ -2,7 +2,8 @@
  * Adds one row to a table. onCreate shows one name-and-value line for each field name in the
  * intent, and the apply item builds an INSERT from those lines and runs it on the database at
  * RESULT_PATH. Names are quoted as identifiers, values become string literals, and an empty value
- * becomes NULL. The result message is shown in a toast, and the screen closes whatever the
+ * becomes NULL, or an empty string literal when the blank-as-empty-text menu item is checked.
+ * The result message is shown in a toast, and the screen closes whatever the
  * outcome.
  */
 package sql.activities;
@@ -28,9 +29,15 @@
 	ListView listView;
 	String tableName;
 	
+	// When checked in the menu, a blank box inserts an empty string instead of NULL
+	boolean blankAsEmptyText = false;
+	private static final int MENU_BLANK_AS_EMPTY = Menu.FIRST + 100;
+	private static final String STATE_BLANK_AS_EMPTY = "BlankAsEmptyText";
+	
 	public void insertRow() {
 			
-		// For table t, fields id and name, and values empty and O'Neil, the loop builds: insert
+		// For table t, fields id and name, values empty and O'Neil, and blanks kept as NULL, the
+		// loop builds: insert
 		// into "t" ( "id","name")  values ( NULL,'O''Neil'); The first item is led by a space and
 		// each later item by a comma.
 		String sql = "insert into " + quoteIdentifier(tableName) + " (";
@@ -51,9 +58,9 @@
 				}
 				sql += delim + quoteIdentifier(tv.getText().toString());
 				String value = et.getText().toString();
-				// An empty box always means NULL, so this form can't insert an empty string.
+				// An empty box means NULL unless the menu option asks for an empty string.
 				if (value.equals("")) {
-					values += delim + "NULL"; 
+					values += delim + (blankAsEmptyText ? "''" : "NULL"); 
 				}
 				else {
 				    values += delim + "'" + value.replace("'", "''") + "'"; 
@@ -92,8 +99,17 @@
 	}
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLANK_AS_EMPTY, blankAsEmptyText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	blankAsEmptyText = savedInstanceState.getBoolean(STATE_BLANK_AS_EMPTY, false);
+        }
         setContentView(R.layout.activity_new_field);
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -118,6 +134,9 @@
     	
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.apply, menu);
+        MenuItem blankItem = menu.add(Menu.NONE, MENU_BLANK_AS_EMPTY, Menu.NONE, "Blank inserts empty text");
+        blankItem.setCheckable(true);
+        blankItem.setChecked(blankAsEmptyText);
         return true;
     }
 
@@ -125,6 +144,11 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        
 		int id = item.getItemId();
+		if (id == MENU_BLANK_AS_EMPTY) {
+			blankAsEmptyText = !item.isChecked();
+			item.setChecked(blankAsEmptyText);
+			return true;
+		}
 		if (id == R.id.action_add) {
 			insertRow();        
 	        return true;
